Committing the formatted text field reports the wrong outcome in two cases. When the format cannot read the whole text, the field goes back to its old value, yet the commit finishes as if the entry had been accepted, so Enter can notify action listeners about input that was thrown away. When a permitted blank is stored after the field has lost focus, the commit reports a failure although the value is now empty. Callers should get a ParseException when text is rejected and a normal return when the blank is stored. Rejected text must still be rolled back.

commitEdit is the one place where a caller learns whether the typed text became the value, and it gets that answer wrong in both directions. validateContent runs first, inside the same try as super.commitEdit. If the text does not parse completely, it calls setValue(getValue()) and returns like any other void method. super.commitEdit then reads the text that has just been restored, parses it without trouble and returns normally. The rejected entry has vanished and nothing tells the caller.

The opposite error sits in the catch block. When the field has no focus, the text is empty and allowBlankValues is set, super.setValue(null) stores the blank, which is exactly what the option is for. Control then falls through to throw e, so the caller is told that the commit failed right after the field has taken the new value.

Take a number format, a current value of 12 and the text "12abc". Parsing stops at index 2, which is less than the length of 5, so valid becomes false and the text goes back to "12". super.commitEdit commits 12 again and the method returns normally. With the new lines the text still goes back to "12", but a ParseException with error offset 2 and the rejected "12abc" in its message leaves commitEdit, and super.commitEdit is never reached.

Now take the same value with an empty text, blanks allowed and the focus gone. validateContent returns early because the blank is fine, super.commitEdit throws because a number format cannot parse an empty string, and the catch block stores null. At present the exception goes out anyway. Afterwards the method returns once null is stored, and getValue() agrees with that answer.

The rollback itself is worth keeping, since the comment beside it says that restoring the old content is intended. What is missing is the report, so I make validateContent throw after it restores the value. Returning a boolean would also work, but commitEdit would then have to build the exception without knowing the rejected text or where parsing stopped. Both are at hand inside validateContent, and ParseException is already how commitEdit signals failure.

The order of calls matters here. If validateContent stayed inside the try, its exception would land in the catch block that looks for a blank. Suppose the current value is null and an unfocused field that allows blanks holds "abc". The rollback turns the text into an empty string, so the catch block would find an empty text, store null and now return quietly, and a rejected entry would pass for success once more. I therefore call validateContent before the try, which leaves the catch block to deal only with failures of super.commitEdit.

The valid flag gives way to an error offset, where -1 means the text is fine. A format that reports an error index supplies the offset directly; otherwise the offset is the index where parsing stopped short. An unexpected exception during parsing counts as invalid, as it does now, and uses offset 0. The text has to be read before the rollback, because afterwards getText() gives the restored content and the message would quote the wrong string. The throw stands outside the inner try, so the broad catch there cannot swallow it.

Some cases deliberately keep their result. A permitted blank in a field that still has the focus goes on throwing, and its value is left alone; the condition on hasFocus is explicit, and in that case the exception is truthful. Text that parses completely but that the formatter refuses for another reason, such as a maximum, still fails in super.commitEdit. An empty text where blanks are not allowed is restored as before, but it now raises the exception even when the old value is a proper number.

The visible difference is largest on Enter. Swing's own commit action for formatted fields treats a ParseException as an invalid edit: it signals the error and does not notify the action listeners. Rejected input therefore stops looking like a confirmed entry. On focus loss, the default behaviour catches the exception and reverts to the current value, which the rollback has already done. RandomNumberControl and TextBoxControl both create this field and set the blank option from isBlankDefaultValue(). The exception is checked, so any direct caller already has to handle it, but I still need to check that none of them relies on the failure to notice a stored blank.

A test should use a number format and assert the outcome and the state together. For 12 and "12abc" it expects the exception, offset 2, the text "12" and the value 12. For a permitted blank in an unfocused field it expects a normal return and a null value. The third case is "abc" over a null value with blanks allowed, which must throw, because it is the one that breaks if validation moves back into the try. An ordinary entry such as "15" should return normally and become the value.

@@ -28,12 +28,22 @@
 		super.setText(text);
 	}
 
+	/**
+	 *	Commits the current text. A blank that is stored because the field
+	 *	lost the focus and blank values are allowed counts as committed.
+	 *
+	 *	@throws ParseException if the text was not taken as the new value.
+	 *		Text that the format can not read is rolled back to the old value first.
+	 */
 	public void commitEdit() throws ParseException
 	{
+		// must stay outside of the try block: after a roll back the text can be blank,
+		// and the rejected text would be handled as an allowed blank value
+		validateContent();
+		
 		boolean hasFocus = hasFocus();
 		try 
 		{
-			validateContent();
 			super.commitEdit();
 		} 
 		catch (ParseException e)
@@ -42,6 +52,8 @@
 			if ((!hasFocus && "".equals(getText()) && allowBlankValues))
 			{
 				super.setValue(null);
+				// the blank value is stored, so the commit did not fail
+				return;
 			}
 			throw e;
 		}
@@ -75,38 +87,51 @@
 		return result;
 	}
 
-	private void validateContent()
+	/**
+	 *	Checks that the format can read the whole text. If it can not, the content
+	 *	is rolled back to the old value and the rejected text is reported.
+	 *
+	 *	@throws ParseException if the text was rejected and rolled back
+	 */
+	private void validateContent() throws ParseException
 	{
 	    JFormattedTextField.AbstractFormatter formatter = getFormatter();
 	    if (formatter instanceof InternationalFormatter)
 	    {
 	    	InternationalFormatter intlFmt = (InternationalFormatter)formatter;
 	    	
-	    	boolean valid = true;
+	    	// read the text now, the roll back below replaces it
+	    	String newText = getText();
+	    	// position of the first unreadable character, -1 if the text is valid
+	    	int errorOffset = -1;
 	    	try
 	    	{
-	    		String newText = getText();
-	    		
 	    		// user didn't enter anything and that is ok
 	    		if ("".equals(newText) && isAllowBlankValues())
 	    			return;
 	    		
 	    		ParsePosition parsePos = new ParsePosition(0);
 	    		intlFmt.getFormat().parseObject(newText, parsePos);
-		         if ((parsePos.getIndex() < newText.length()) || (parsePos.getErrorIndex() > -1))
-		         {
-		        	 valid = false;
-		         }
+	    		if (parsePos.getErrorIndex() > -1)
+	    		{
+	    			errorOffset = parsePos.getErrorIndex();
+	    		}
+	    		else if (parsePos.getIndex() < newText.length())
+	    		{
+	    			errorOffset = parsePos.getIndex();
+	    		}
 	    	}
 	    	catch (Exception ex)
 	    	{
-	    		valid = false;
+	    		errorOffset = 0;
 	    	}
 	    	
-		     if (!valid)
+		     if (errorOffset > -1)
 		     {
 		    	 // the following statement should roll back the content to the old value
 		    	 setValue(getValue());
+		    	 // the old value is back, but the entered text was not committed
+		    	 throw new ParseException("Cannot parse: " + newText, errorOffset);
 		     }
 	    }
 
